Pending web requests queued in the delegate's handlers map can only be answered by the matching EventBus event. If that event never comes, the callbacks wait indefinitely. This happens when the page that asked is closed, or when a login fails, since failed logins deliberately leave "loginAccount" callbacks queued. A later event can then answer a request whose page is gone.

Callers need a way to end waiting requests with an error message. This should work for one key or for every key, and report how many callbacks were answered, so the page can clean up.

The delegate keeps a map from string keys to lists of ResultCallback. Web-side code puts a list under a key such as "loginAccount" or "scanBarCode". When the matching EventBus event arrives on the main thread, the subscriber walks the list, calls onResult or onError on every non-null entry, and clears the list. That clearing is the only way a list ever empties. Nothing else answers a callback or takes it out.

That leaves a real gap in how requests end. loginEvent returns early when event.fail is true, and its comment says so plainly: failed logins leave the "loginAccount" callbacks queued. A request made from a page that has since closed has the same problem. The scan, bank-card and album keys all keep their callbacks until the next ScanCodeEvent, MessageHolder or IdAlbumSelectUrlEvent. That next event may belong to a completely different request, and the stale callback gets answered with its result. The delegate is a process-wide singleton that stays registered, so these lists live as long as the process does.

What is missing is a way to finish pending requests from the caller's side. I want two entry points. The first answers every callback under one key with onError and a caller-supplied message, then clears the list. The second does the same for every key in the map. Both return the number of callbacks they actually answered, so a caller can log or branch on whether anything was pending.

I use onError rather than onResult. Every subscriber except loginEvent already uses onError with a plain string for the not-successful outcomes: "cancel select by user", "get scan barCode is empty", and the localized cancel-install text. A cancelled request is that kind of outcome. Making the caller pass the message keeps the delegate out of deciding wording. The page closing, a login failure and a timeout each want different text, and some of it probably comes from string resources on the caller side.

The code suggests another approach: callers could just do handlers.remove(key) or clear the list themselves, since the map is public. That drops callbacks silently, though. Whatever JavaScript promise or bridge call sits behind a ResultCallback would never settle. Answering them with an error is the point. It also keeps the "answer, then clear" rule in one place, inside the class that already owns it.

I change the order relative to the subscribers on purpose. The subscribers iterate the live list and clear it afterwards. If a callback queued a new request under the same key while being answered, that would either throw ConcurrentModificationException or be wiped by the clear. For cancellation I copy the list into a new ArrayList, clear the original, and then answer the copy. A callback that immediately re-queues (for example, retrying a login) lands in the now-empty live list. It then waits for the next real event instead of being cancelled or lost. The all-keys variant copies the key set for the same reason: a callback could put a list under a new key while the map is being walked. The copies need java.util.ArrayList, so that import comes in alongside HashMap.

Null handling follows the subscribers exactly. A key with no list returns 0 and does nothing, matching the field comment that a key without a list makes the matching event do nothing. Null entries in a list are skipped and not counted. The map and lists are a plain HashMap and whatever lists callers put in, with no synchronisation, so the javadoc asks for the main thread. That is where the subscribers already run, so cancellation and event delivery cannot interleave.

Take an example where "scanBarCode" maps to [a, null, b]. Today a caller has no way to settle a and b. They stay until a ScanCodeEvent arrives, and then each gets onResult(event) with that event, or onError("get scan barCode is empty") if the URL is empty. With the new method, cancelPending("scanBarCode", "page closed") calls a.onError("page closed") and b.onError("page closed"), leaves the list empty, and returns 2. A second identical call returns 0.

A second example concerns login. After an AccountLoginEvent with fail set to true, the "loginAccount" list still holds its callbacks, exactly as today. loginEvent itself does not change. Its behaviour on failure stays as documented, because callers probably rely on the queued callbacks being answered by a later success or cancel event. A caller that wants to report the failure can now call cancelPending("loginAccount", message) itself. cancelAllPending(message) on a map with "loginAccount" → [c] and "handBankCardNumber" → [d, e] answers all three and returns 3.

Some comments become incomplete. The file header says each list is cleared "once it has answered", with events as the only trigger, so I add a sentence saying pending callbacks can also be ended with an error by the caller. The comment in loginEvent says failed logins leave callbacks queued; I extend it to say they stay queued until a later login event or a cancellation answers them. The field comment on handlers stays accurate: the class still only reads and clears the lists. I only extend its last clause to say that cancelling a key with no list also does nothing.

Nothing existing changes for callers. The lookups and puts on eventCenter.handlers for "loginAccount", "scanBarCode", "handBankCardNumber" and "idCardAlbumSelectByUrl" compile and behave as before. No subscriber's results, messages or ordering change, and the singleton, constructor and deleteQrHandler are untouched. The new methods are additive and public, so JS bridge code can call them when a page is torn down.

A test should pin down several things. First, cancelPending answers every non-null callback with onError carrying exactly the given reason, never calls onResult, empties the list and returns the count without nulls. Second, a missing key returns 0. Third, a callback that adds a new callback to the same list during onError leaves that new callback in the list and unanswered. Fourth, cancelAllPending sums the counts across keys and leaves every list empty. Finally, after a fail login event followed by cancelPending("loginAccount", …), a subsequent success event answers nothing, because the list is already empty.

@@ -6,6 +6,9 @@
  * answered. Download-cancel and device-status events both drain the deleteBankCardFromNfc list.
  * The delegate registers itself on EventBus in its constructor and also carries the shared
  * DeleteQrHandler.
+ * Callers can also end pending requests whose event will never arrive (a closed page, a failed
+ * login) by cancelling one key or every key; each pending callback then gets onError with the
+ * caller's message and its list is cleared.
  */
 package com.nearme.wallet.web.delegate;
 
@@ -21,6 +24,7 @@
 import com.nearme.wallet.photo.albumselect.event.IdAlbumSelectUrlEvent;
 import com.nearme.wallet.scan.zxingscanner.ScanCodeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,7 @@
     com.heytap.nearx.uikit.internal.widget.dialog.BaseSecurityAlertDialog dialog;
     /**
      * Public so callers can add lists; this class only reads and clears them, and a key with no
-     * list makes the matching event do nothing.
+     * list makes the matching event, or a cancellation of that key, do nothing.
      */
     public Map<String, List<ResultCallback>> handlers;
     public final DeleteQrHandler deleteQrHandler = new DeleteQrHandler();
@@ -125,8 +129,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void loginEvent(AccountLoginEvent event) {
         LogUtil.w("EventBusDelegate", "success:" + event.success + ";fail:" + event.fail + "cancel:" + event.cancel);
-        // Failed logins return here, so loginAccount callbacks stay queued. Success and cancel
-        // events both reach onResult with the whole event, leaving callers to read its flags.
+        // Failed logins return here, so loginAccount callbacks stay queued until a later login
+        // event or cancelPending answers them. Success and cancel events both reach onResult with
+        // the whole event, leaving callers to read its flags.
         if (event.fail == true) {
             return;
         }
@@ -197,4 +202,50 @@
             list.clear();
         }
     }
+
+    /**
+     * Ends every pending request under {@code key}: each non-null callback gets onError with
+     * {@code reason} and the list is cleared. Use it when the event a request waits for will not
+     * come, for example when the page that asked is closed. A key with no list does nothing.
+     * Call it on the main thread, where the subscribers run.
+     *
+     * @param key    handler key, such as "loginAccount" or "scanBarCode"
+     * @param reason message passed to each callback's onError
+     * @return the number of callbacks that were answered
+     */
+    public final int cancelPending(String key, String reason) {
+        List<ResultCallback> list = handlers.get(key);
+        if (list == null) {
+            return 0;
+        }
+        // Clear before answering, so a callback that queues a new request under the same key
+        // keeps it for the next event instead of having it cancelled or cleared here.
+        List<ResultCallback> pending = new ArrayList<>(list);
+        list.clear();
+        int answered = 0;
+        for (ResultCallback callback : pending) {
+            if (callback == null) {
+                continue;
+            }
+            LogUtil.w("EventBusDelegate#cancelPending", key);
+            callback.onError(reason);
+            answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends the pending requests under every key, as {@link #cancelPending(String, String)} does
+     * for one key. Call it on the main thread, where the subscribers run.
+     *
+     * @param reason message passed to each callback's onError
+     * @return the number of callbacks that were answered across all keys
+     */
+    public final int cancelAllPending(String reason) {
+        int answered = 0;
+        for (String key : new ArrayList<>(handlers.keySet())) {
+            answered += cancelPending(key, reason);
+        }
+        return answered;
+    }
 }
